The number picker's layout manager already measures how far each item is from the centre of the list, but it uses that only to shrink items. Code that wants to know which score is in the centre has to repeat the geometry, and cannot follow it while the list moves.

Let callers read the adapter position of the item nearest the centre through `centerPosition`, and be told through an optional `onCenterPositionChanged` callback whenever it changes, after layout or during scrolling. This must work with scale-down off too. Scaling and scrolled amounts must stay as they are.

The layout manager computes the centre of the list and the centre of every child after each layout pass and each scroll step, and then discards both. In `scaleChildren` the value `childDistanceFromCenter` lives only long enough to become a scale. For a score picker the item in the centre is presumably the one the user is choosing, so the most useful fact in that loop never leaves it. Any other code that needs it has to walk the children and repeat the same arithmetic.

The early return on `scaleDownEnabled` makes this worse. With scale-down off, the method stops before it measures anything, so finding the centred item cannot simply be added inside that loop. It is a separate question from scaling and has to be answered for both settings. I therefore want a second step that runs after `scaleChildren` and does not look at the flag.

Both steps must agree on what the centre is. If the scaling used one definition and the reported position another, the largest item on screen could differ from the reported one. I take the existing geometry out of `scaleChildren` and put it in a small helper that returns the distance in pixels for one child. Another helper returns the height or the width, depending on the orientation. The scale step divides the first by the second, which is the same arithmetic as today: half the extent minus the child's decorated centre, as an absolute value, over the full extent. The `orientation` parameter then has no purpose, because all three calls pass the manager's own property, so I drop it from this private method.

For the public side I choose a readable `centerPosition` with a private setter, plus a nullable `onCenterPositionChanged` function. The callback alone would not be enough: code that assigns it after the first layout would hear nothing until the next change, and the property lets it read the current value at once. Constructor parameters would be another option, but the picker already constructs this manager and assigns it to `binding.vxNumerPicker?.layoutManager`. Members with defaults leave that call as it is, and with no callback set, the manager only keeps the position up to date.

Take a vertical list 300 high with three items of 100 each, at tops 0, 100 and 200. The child centres are 50, 150 and 250, and the list centre is 150, so the distances are 100, 0 and 100. Today those numbers only feed the scale. With the new step the second child is the nearest, `centerPosition` becomes 1, and the callback receives 1 because the initial value is `RecyclerView.NO_POSITION`.

Now let the list scroll by 60, with a fourth item coming in at the bottom. The centres are -10, 90, 190 and 290, and the distances are 160, 60, 40 and 140. Today `scrollVerticallyBy` returns 60 and rescales, and nothing else can be learned from it. With the change it still returns 60, the item centred at 190 still gets a relative distance of 40/300, about 0.133, and the callback receives 2. Had the list scrolled by only 50, the second and third items would both be 50 away from the centre. The comparison is strict, so the first child wins the tie, position 1 stays current, and nothing is reported.

The layout hook needs one extra condition. RecyclerView can run `onLayoutChildren` as a pre-layout pass when it prepares item animations, and the positions in that pass still describe the old contents. Reporting from it could announce a position that the real layout corrects a moment later. So I check `state.isPreLayout` and update only in the real pass. Scaling keeps running in both passes, as it does now.

An empty list needs a defined answer. If there are no children, the nearest child is null and the position becomes `RecyclerView.NO_POSITION`. A list that had a centred item and is laid out empty therefore reports that value once, while a list that is empty from the start reports nothing, since the value has not changed. I prefer this to keeping the last position, which would point at an item that no longer exists.

Two limits belong in the documentation of the callback. It runs inside a layout or scroll pass, where RecyclerView does not accept adapter changes, so the receiver has to postpone such work. Posting the call from here would avoid that, but the value could then arrive after the list has moved on, and the receiver is better placed to decide. The callback also follows positions rather than contents: if the data changes while the same position stays in the centre, there is no call.

The order inside the update matters too. I assign `centerPosition` before invoking the callback, so a receiver that reads the property sees the same value as its argument. One large scroll step can pass several items, and only the item nearest the centre at the end of that step is reported. That suits a live display of the current score, but a receiver should not count calls to count items.

Tests should pin down the 300-high example: 1 after layout, 2 after scrolling by 60, and no call when a further scroll leaves the same item nearest. They should repeat it with scale-down off and with a horizontal list, where width and the left and right edges take over. One case should empty the adapter and expect a single `RecyclerView.NO_POSITION`. Another should check that the scale for height 300 and item centre 60 is still about 0.82, because the geometry moves even though its result must not.

@@ -2,11 +2,13 @@
  * Lays out the picker's items in one direction. When scale-down is on, it shrinks each item's
  * height by its distance from the list centre after every layout pass and scroll. Scrolling itself
  * is left to LinearLayoutManager: each override lets the parent move the views first, then
- * rescales what is on screen.
+ * rescales what is on screen and works out which item is now nearest the list centre. That item's
+ * position is offered to callers whether or not scale-down is on.
  */
 package com.dramedex.tf1.telrerex.view.custom.numberpicker
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +24,22 @@
         private val scaleDownEnabled: Boolean) : LinearLayoutManager(context) {
 
     private var recyclerView: GravitySnapRecyclerView?=null
+
+    /**
+     * Adapter position of the item nearest the centre of the list, as of the last layout or
+     * scroll. It is [RecyclerView.NO_POSITION] before the first layout and when the list is empty.
+     */
+    var centerPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Called with the new [centerPosition] each time it changes. A change of data that leaves the
+     * same position in the centre is not reported.
+     *
+     * The call comes during a layout or scroll pass, so the adapter must not be changed from
+     * inside it; post such work instead.
+     */
+    var onCenterPositionChanged: ((position: Int) -> Unit)? = null
 
     init { setOrientation(orientationVal) }
 
@@ -48,7 +66,9 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
 
-        scaleChildren(orientation)
+        scaleChildren()
+        // The pre-layout pass for item animations still has the old positions.
+        if (!state.isPreLayout) updateCenterPosition()
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?,
@@ -56,33 +76,59 @@
         // Returns the scrolled amount unchanged, because scaling only sets scaleY and does not
         // affect layout.
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-        scaleChildren(orientation)
+        scaleChildren()
+        updateCenterPosition()
         return scrolled
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?,
                                     state: RecyclerView.State?): Int {
         val scrolled = super.scrollVerticallyBy(dy, recycler, state)
-        scaleChildren(orientation)
+        scaleChildren()
+        updateCenterPosition()
         return scrolled
     }
 
+    // Size of the list along the scroll axis.
+    private fun listLength(): Int = if (orientation == RecyclerView.VERTICAL) height else width
+
+    // Distance in pixels between the centre of a child and the centre of the list, along the
+    // scroll axis.
+    private fun distanceFromCenter(childView: View): Float {
+        val childCenter =
+            if (orientation == RecyclerView.VERTICAL) (getDecoratedTop(childView) + getDecoratedBottom(childView)) / 2f
+            else (getDecoratedLeft(childView) + getDecoratedRight(childView)) / 2f
+        return abs(listLength() / 2f - childCenter)
+    }
+
+    // Finds the item nearest the centre of the list and reports its position if it has changed.
+    private fun updateCenterPosition() {
+        var nearestChild: View? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until childCount) {
+            val childView = getChildAt(i) ?: continue
+            val distance = distanceFromCenter(childView)
+            // Strictly less, so the first of two equally near children wins.
+            if (distance < nearestDistance) {
+                nearestChild = childView
+                nearestDistance = distance
+            }
+        }
+
+        val position = nearestChild?.let { getPosition(it) } ?: RecyclerView.NO_POSITION
+        if (position == centerPosition) return
+        centerPosition = position
+        onCenterPositionChanged?.invoke(position)
+    }
+
     // Shrinks children vertically by their distance from the centre of the list.
-    private fun scaleChildren(orientation : Int) {
+    private fun scaleChildren() {
         if (!scaleDownEnabled) return
-
-        val recyclerViewBounds = if (orientation == RecyclerView.VERTICAL) height else width
-        val rvCenter = recyclerViewBounds / 2f
 
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
             if (childView != null) {
-                val childCenter =
-                    if (orientation == RecyclerView.VERTICAL) (getDecoratedTop(childView) + getDecoratedBottom(childView)) / 2f
-                    else (getDecoratedLeft(childView) + getDecoratedRight(childView)) / 2f
-                val childDistanceFromCenter = abs(rvCenter - childCenter)
-                val distance = if (orientation == RecyclerView.VERTICAL) childDistanceFromCenter / height
-                                else childDistanceFromCenter / width
+                val distance = distanceFromCenter(childView) / listLength()
                 // Distance is measured against the full height or width, not half of it, so an
                 // item centred on the edge gets about 0.77. Example: height 300 and item centre 60
                 // give 90/300 = 0.3, sqrt ≈ 0.548, times 0.33 ≈ 0.18, scale ≈ 0.82. The centred
